In the big emoticon page with captions, a reused cell can keep showing what an earlier slot put there. The delete key can carry another emoticon's caption, a slot with no emoticon can keep an old picture, background and caption, and an emoticon whose image fails to load keeps the previous cell's picture and text. The user then taps one thing and gets another. Each cell should show only its own slot: no caption on the delete key, nothing at all in an empty slot, and the emoticon's own caption without a picture when its image cannot be loaded. Taps should report what they report today.

The method treats a cell as if it always arrives fresh. The comment above the click listener already says that cells are reused and that the listener is set on every bind for that reason. The visible parts do not get the same care: only the path of an emoticon whose image loads writes all of the views, and the others leave some or all of them alone. So the tap target is always current, while the picture, the background and the caption may belong to whatever slot the cell served before.

There are three gaps. The delete path sets the icon and the background but never touches tv_content. The path for other slots does nothing when the entity is null, so all three visible parts survive. And when displayImage throws IOException, the two caption calls after it in the same try block are skipped, which leaves the old caption and probably the old picture too, while the background is still set.

Take a cell that last showed an emoticon with the content "hello" and is now bound to the delete slot. Under the present lines it shows the delete icon with "hello" still visible beneath it. Under the new lines the caption is GONE and only the icon and its background remain. If the same cell is bound to a slot whose entity is null, today it looks exactly like the "hello" emoticon, yet a tap passes null to the listener. Afterwards it has no image, no background and no caption, and the tap still passes null with isDelBtn false.

The failure case is the most misleading. Suppose the "hello" cell is bound to an entity with the content "wave" and the loader throws. Today the cell still reads "hello", but tapping it delivers the "wave" entity. I want the caption to depend on the entity alone, so it has to be written before the load is attempted. The catch block then empties the image view as well as printing the stack trace. The cell reads "wave" with no picture, which matches what a tap delivers. A fresh cell whose load fails also gains its caption this way, where today it gets none.

One alternative is to reset all three views at the top of the method and let each path fill in what it needs. That is short, but it would also blank the image before every successful load. If the loader ever delivers a picture later than the call, which I would have to check, each rebind could flash. I prefer to have each path state the full look of its cell and to empty the image only when there is nothing to show or the load has failed. The emoticon path is the longest of the three, so it moves into a private method of its own and the branching becomes a flat choice between delete, emoticon and empty.

For hiding the caption I choose GONE over INVISIBLE. The present code makes the caption VISIBLE explicitly each time it fills it, which suggests that it starts hidden in the layout, probably as GONE, so a reused delete cell should end up looking like a fresh one. For an empty slot I pass 0 as the background resource, which removes the drawable. If the layout gives the image view a background of its own, that would go too, and this still has to be checked.

Some behaviour should stay put. An entity with empty content still gets a visible, empty caption, because hiding it could shift the picture and nothing here calls for that. An IOException is still caught and printed and does not escape. The click listener stays as it is. The header comment describes only the delete and ordinary slots, so it needs to mention the blank slot and the handling of reused cells.

A test should bind one holder twice, since a single bind cannot show what a cell keeps from an earlier slot. First bind an emoticon, then in turn the delete slot, a null entity and an entity whose icon makes the loader throw, checking caption visibility and text, the drawable and the background each time. It should also go from the delete slot and from an empty slot back to an emoticon, to pin that the caption becomes visible again and the background returns.

@@ -2,7 +2,9 @@
  * Binds cells of a large emoticon page with a caption under each image, on top of
  * BigEmoticonsAdapter. The constructor runs the base setup, then sets the cell height from a
  * dimension resource and the height ratio to 1.6. bindView shows a delete icon for the delete
- * slot; for other slots it loads the icon and shows the content as a caption. Every cell forwards
+ * slot; for other slots it loads the icon and shows the content as a caption, and a slot without
+ * an entity is left blank. Each case sets image, background and caption, so a reused cell shows
+ * nothing of the slot it held before. Every cell forwards
  * taps to the listener, when one is set.
  */
 package com.tellalin.fan.adapter;
@@ -42,19 +44,14 @@
         if (isDelBtn) {
             holder.iv_emoticon.setImageResource(R.mipmap.icon_del);
             holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+            holder.tv_content.setVisibility(View.GONE);
+        } else if (emoticonEntity != null) {
+            bindEmoticonWithTitle(holder, emoticonEntity);
         } else {
-            if (emoticonEntity != null) {
-                    // If the image loader throws IOException, the caption is left as it was and
-                    // only the stack trace is printed; the background is still set below.
-                    try {
-                        ImageLoadUtils.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), holder.iv_emoticon);
-                        holder.tv_content.setVisibility(View.VISIBLE);
-                        holder.tv_content.setText(emoticonEntity.getContent());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
-            }
+            // An empty slot: a reused cell must not keep the look of an earlier emoticon.
+            holder.iv_emoticon.setImageDrawable(null);
+            holder.iv_emoticon.setBackgroundResource(0);
+            holder.tv_content.setVisibility(View.GONE);
         }
         // Set on every bind, so a reused cell always reports its current entity and delete flag.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +63,20 @@
             }
         });
     }
+
+    // The caption is set before the image is loaded, so it always belongs to this entity. If the
+    // image loader throws IOException, the stack trace is printed and the image view is emptied,
+    // so that it does not keep the picture of an earlier slot.
+    private void bindEmoticonWithTitle(BigEmoticonsAdapter.ViewHolder holder, EmoticonEntity emoticonEntity)
+    {
+        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.tv_content.setText(emoticonEntity.getContent());
+        holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+        try {
+            ImageLoadUtils.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), holder.iv_emoticon);
+        } catch (IOException e) {
+            e.printStackTrace();
+            holder.iv_emoticon.setImageDrawable(null);
+        }
+    }
 }
